The safety tips pager writes the number of slides in three separate places: the slide layout array, the adapter's page count, which returns 3, and the timer's wrap point, which starts at 4. The header warns that these must agree, yet nothing keeps them in step. Adding or removing a tip therefore means finding every copy, and missing one leads to an out-of-bounds crash or skipped pages. The dot-highlighting logic is also written twice, and onCreateView is crowded. The slide list should be the only place that sets how many pages there are, with no change in what users see.

Today onCreateView builds slideLayouts with three layouts and sizes dotImages from its length. The adapter's getCount, however, returns a literal 3, and the timer's wrap point pageCount is a field initialised to 4. Its comment describes the wrap point as "when it reaches 3". That gives three independent spellings of one fact. The comment on getCount even admits the danger: if it disagrees with slideLayouts.length, instantiateItem indexes past the array. If someone adds a fourth slide, the pager keeps showing three pages and the timer keeps wrapping after page 2. If someone removes one, getCount asks for position 2 of a two-element array and the app crashes.

The second weakness is duplication in the dots. onPageSelected clears every dot to the unselected drawable and then fills dotImages[i]. onCreateView does the same thing in another shape: each dot is created with the unselected drawable, and dotImages[0] is then overwritten with the selected one. Both places encode "exactly one dot filled, the rest empty". Drawable names or selection rules would have to be changed twice.

onCreateView also does too much at once. It inflates the view, builds the dots, installs the adapter, and wires a Handler, a Runnable and a Timer inline. The dot loop also calls dotsLayout.bringToFront() on every iteration, although one call after the loop has the same effect.

My plan is to make slideLayouts the single source of truth. getCount will return slideLayouts.length. That is safe because slideLayouts is assigned before viewPager.setAdapter is called. Right after slideLayouts is built, pageCount is set to slideLayouts.length + 1. I keep the field, its name and its default of 4, because it is public and the click listener receives the whole fragment, so other code probably reads or writes it. With three slides the assigned value is still 4, so anything reading pageCount sees what it sees today. I also considered redefining pageCount as the slide count and changing the runnable's test to currentPage >= pageCount. That would change what the public field means, and it would also change behaviour when currentPage is pushed past the wrap point from outside. Keeping the "one past the last index" meaning and deriving it is the smaller step, so I rewrite the doc comment to say that.

For the dots, I introduce a private selectDot(position) that walks dotImages and gives each dot the selected drawable when its index equals position and the unselected one otherwise. onPageSelected shrinks to a call to it. onCreateView calls selectDot(0) after the dots exist, replacing the hard-coded dotImages[0] line. The creation loop therefore no longer sets the unselected drawable itself: selectDot(0) runs immediately afterwards and sets every dot, so the visible state is the same. The creation loop moves into a private createDots() that sizes dotImages, clears dotsLayout, adds one dot per slide with the same 5 px side margins and a PureSafetyClickListener built with the fragment, and calls bringToFront once at the end. Inside that method `this` is still the fragment, so the listener's constructor gets exactly what it got before.

The timer wiring moves into a private startAutoAdvance(). It is called from onCreateView in the same spot, before the page-change listener is added. The Handler is still constructed on the main thread that runs onCreateView, so setCurrentItem still runs there, and I keep that comment beside the Handler. The schedule stays at 500 ms delay and a 5000 ms period, and the runnable's body, including the trace comment, is unchanged. onDestroyView still cancels the field timer, which startAutoAdvance assigns.

Here are two worked examples. With the present lines and three slides, pageCount is 4 and getCount is 3. The runnable shows page 0, 1 and 2, and on the fourth tick currentPage is 3, which equals pageCount - 1, so it resets and shows 0. With the new lines, pageCount is assigned 3 + 1 = 4 and getCount returns 3, giving the same sequence 0, 1, 2, 0. Now suppose a fourth layout is appended. Today getCount still says 3, the fourth dot exists but its page is never reachable, and the timer still wraps at 3. After the refactor getCount returns 4, pageCount becomes 5, and the timer shows 0, 1, 2, 3 before wrapping, with four dots in step.

There is one small edge in selectDot. The old onPageSelected threw if given an index outside dotImages. The new loop simply highlights nothing in that case. ViewPager only reports positions below getCount, and getCount now equals dotImages.length by construction, so this difference cannot arise in practice.

A test should pin down a few things. With the default slides, the adapter count equals slideLayouts.length and dotsLayout holds that many children. After the view is created, only dot 0 carries the selected drawable. Selecting page 2 leaves exactly dot 2 filled. pageCount reads 4. Driving the runnable four times should yield pages 0, 1, 2, 0. A variant with a different slide list should show the count, the dots and the wrap all following it.

@@ -41,8 +41,9 @@
     public int[] slideLayouts;
     public int currentPage = 0;
     /**
-     * This is the wrap point for currentPage: when it reaches 3 it resets to 0, so the timer shows
-     * 0, 1, 2, 0, 1, 2 and so on.
+     * This is the wrap point for currentPage, one past the last slide index: when currentPage
+     * reaches pageCount - 1 it resets to 0, so with three slides the timer shows 0, 1, 2, 0, 1, 2
+     * and so on. onCreateView sets it from slideLayouts.length.
      */
     public int pageCount = 4;
     public Timer timer;
@@ -55,11 +56,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Clears all dots, then fills only the one for the selected page.
-            for (int j = 0; j < dotImages.length; j++) {
-                dotImages[j].setImageResource(R.drawable.circle__unselected_dots_safety);
-            }
-            dotImages[i].setImageResource(R.drawable.circle__selected_dots_safety);
+            selectDot(i);
         }
 
         @Override
@@ -77,29 +74,48 @@
         viewPager = root.findViewById(R.id.view_pager_safety_tips);
         dotsLayout = root.findViewById(R.id.layoutDots);
         slideLayouts = new int[]{R.layout.slide1,R.layout.slide2,R.layout.slide3};
+        // The timer wraps one past the last slide, so the wrap point follows the slide list.
+        pageCount = slideLayouts.length + 1;
+
+        createDots();
+        // The pager opens on page 0, so that dot starts filled.
+        selectDot(0);
+        PureTipsPagerAdapter pureTipsPagerAdapter = new PureTipsPagerAdapter();
+        viewPager.setAdapter(pureTipsPagerAdapter);
+        startAutoAdvance();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        return root;
+    }
+    // Creates one dot per slide, each with 5 px side margins and a click listener that is
+    // given this fragment.
+    private void createDots() {
         dotImages = new ImageView[slideLayouts.length];
 
         // Remove All Views
         dotsLayout.removeAllViews();
 
-        // Creates one dot per slide, each with 5 px side margins and a click listener that is
-        // given this fragment.
         for (int i = 0; i < dotImages.length; i++){
             dotImages[i] = new ImageView(getContext());
             LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(5,0,5,0);
             dotImages[i].setLayoutParams(params);
-            dotImages[i].setImageResource(R.drawable.circle__unselected_dots_safety);
             dotImages[i].setOnClickListener(new PureSafetyClickListener(this));
             dotsLayout.addView(dotImages[i]);
-            // Keeps the dots row drawn above the pager, so the slides do not hide it.
-            dotsLayout.bringToFront();
+        }
+        // Keeps the dots row drawn above the pager, so the slides do not hide it.
+        dotsLayout.bringToFront();
+    }
 
+    // Fills only the dot for the given page and clears all the others.
+    private void selectDot(int position) {
+        for (int j = 0; j < dotImages.length; j++) {
+            dotImages[j].setImageResource(j == position
+                    ? R.drawable.circle__selected_dots_safety
+                    : R.drawable.circle__unselected_dots_safety);
         }
-        // The pager opens on page 0, so that dot starts filled.
-        dotImages[0].setImageResource(R.drawable.circle__selected_dots_safety);
-        PureTipsPagerAdapter pureTipsPagerAdapter = new PureTipsPagerAdapter();
-        viewPager.setAdapter(pureTipsPagerAdapter);
+    }
+
+    private void startAutoAdvance() {
         // The Handler is created on the main thread running onCreateView, so setCurrentItem runs
         // there too.
         final Handler handler = new Handler();
@@ -123,9 +139,8 @@
                 handler.post(slideRunnable);
             }
         },500,5000);
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        return root;
     }
+
     public class PureTipsPagerAdapter extends PagerAdapter {
 
         @Override
@@ -145,8 +160,8 @@
         // Returning the Count.
         @Override
         public int getCount() {
-            // Must equal slideLayouts.length (3), or instantiateItem would index past the array.
-            return 3;
+            // One page per slide layout, so instantiateItem never indexes past the array.
+            return slideLayouts.length;
         }
 
         @Override
